After a user saves or deletes a favorite address, a favorite address list that is already open keeps showing the old entries: a deleted address stays and a new one is absent until something else reloads the list. The open list should reload once the server has answered a save or delete, so users don't act on addresses that are gone. A request that throws should trigger no reload.

Both saveFavoriteAddress and deleteFavoriteAddress make their API call inside safeCallRemote and return the reply, and nothing else happens. createPagingSource builds a FavoriteAddressPagingSource, hands it out and keeps no reference to it. A PagingSource is a snapshot: Paging only asks for a new one when the current one is invalidated or the UI requests a refresh. Since the write paths have no link to the sources, a successful write can't make the list stale in Paging's eyes.

Suppose the open list holds addresses with ids 4, 7 and 9, and deleteFavoriteAddress(7) succeeds. With the present lines the source stays valid, so the list still shows 4, 7 and 9, and a second tap on 7 sends a delete for an address that no longer exists. With the new lines the source is invalidated as soon as the reply arrives, Paging builds another one, and the next load should return 4 and 9. Saving a fourth address works the same way: today it is missing from the list, afterwards the reload fetches it.

I want this in the repository rather than in each caller. FavoriteAddressViewModel uses one repo for listing, saving and deleting, so the instance that performs the write also created the sources. Keeping only the latest source would be shorter, but two collected flows would then leave the older one stale, so I keep every live source. Paging also has InvalidatingPagingSourceFactory for this job, but whether the Paging version in use includes it would have to be checked, while invalidate and registerInvalidatedCallback are basic PagingSource members.

Each source has to leave the collection once it is invalidated, otherwise the collection grows with every reload. The callback does that removal while the invalidation loop is still running, and requests may finish on a different thread from the one that builds sources. CopyOnWriteArrayList covers both, because iteration works on a snapshot. The invalidation sits after the API call inside the lambda, so an exception from the call skips it. If the service returns an error reply as a value instead of throwing, the list reloads once without need; that costs a request but shows nothing wrong. A load that starts before the write completes is covered too, because its source is already registered when the reply comes in.

A test should collect the paged flow against a fake service, delete an address, and check that a second list request follows and that the deleted id is gone; the same applies to a save. It should also check that a throwing delete causes no second list request, and that two collected flows both reload. It still has to be checked whether the screen already refreshes itself after a write, since that would now probably load the list twice.

@@ -17,6 +17,7 @@
 import com.torvira.baarnet.data.remote.api.AddressApiService
 import com.torvira.baarnet.data.remote.call.Call
 import com.torvira.baarnet.data.remote.call.Result
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -47,13 +48,13 @@
                 addProperty("name", fullName)
                 addProperty("comment", additionalAddress)
             }
-            apiService.saveFavoriteAddress(batch)
+            apiService.saveFavoriteAddress(batch).also { invalidateFavoriteAddresses() }
         }
     }
 
     fun deleteFavoriteAddress(id:Int): Flow<Result<BaseServerResponse<Any>>> {
         return safeCallRemote {
-            apiService.deleteFavoriteAddresses(id)
+            apiService.deleteFavoriteAddresses(id).also { invalidateFavoriteAddresses() }
         }
     }
 
@@ -72,6 +73,18 @@
         ).flow
     }
 
+    // Sources that are still valid. Invalidation removes entries while the list is being iterated,
+    // possibly on another thread than the one creating sources, hence the copy-on-write list.
+    private val activePagingSources = CopyOnWriteArrayList<FavoriteAddressPagingSource>()
+
+    /**
+     * Makes every open favorite address list reload. Called once the server has answered a save or
+     * a delete; a call that throws never gets here.
+     */
+    private fun invalidateFavoriteAddresses() {
+        activePagingSources.forEach { it.invalidate() }
+    }
+
     private fun createPagingSource() =
         FavoriteAddressPagingSource(
             repository = this
@@ -79,6 +92,9 @@
             val response = apiService.getFavoriteAddresses(page, limit)
 
             response
+        }.also { source ->
+            activePagingSources.add(source)
+            source.registerInvalidatedCallback { activePagingSources.remove(source) }
         }
 
 }
